RingSectorView only paints its ring. A screen that shows it cannot tell which sector the user touches, so a chart of several values cannot react when somebody taps one of them. Callers should be able to register through setOnSectorClickListener and receive the index of the tapped sector, in the order of the angles they supplied. Taps in the hole, outside the ring or in a gap that no sector covers must not be reported. A view without such a registration must handle touches and draw exactly as it does now.

The class keeps the sectors only as numbers to be painted. setAnglesValues stores the sweep angles and calls invalidate, drawRingSectors walks through them from -90F, and drawInternalArc turns each one into a stroked arc. The position of a sector exists only for the duration of that loop, in the local startAngle, and the ring's thickness and radius exist only as locals of drawInternalArc. Nothing retains or exposes where a sector is, so a caller has no sound way to map a touch to it.

A caller could attach an ordinary touch listener and redo the mathematics, but it would have to copy the 0.17 factor, the radius formula and the start at the top. Any later change to the drawing would silently break that copy. ItemHeaderAccumulatedSavingsBinding exposes the view as a public ringSectorView field, so a screen already holds the object on which it would want to register. The mapping therefore belongs in the view, next to the geometry that it depends on.

The first thing I need is one source for that geometry. I move the thickness and the radius out of drawInternalArc into getRingStrokeWidth and getRingRadius, with the same expressions, and both the drawing and the hit test call them. The start angle becomes ringStartAngle, which both loops read. The painted result stays the same, because the formulas and the value -90F do not change.

The hit test, findSectorAt, works in two steps. It first compares the distance from the view's center with the radius and rejects anything further from the arc path than half the stroke. It then computes the angle with Math.atan2. Since y grows downwards on the screen, that angle is 0 at the right and increases clockwise, which is the convention that drawArc uses, so no conversion is needed beyond Math.toDegrees.

The angle comparison needs care, because atan2 returns values between -180 and 180 while startAngle can grow past 180. Comparing the touch angle directly with a start and an end would miss sectors on the left side of the ring. I take the offset of the touch from the start of each sector, normalised into the range from 0 up to but not including 360, and check that it is less than the sweep. The start of a sector is therefore inclusive and its end exclusive, so a touch on a shared border belongs to the later sector.

Take the size from the existing radius comment, width 200 and height 300. The stroke is 34 and the radius 83, so the ring lies between 66 and 100 from the center at (100, 150). A tap at (183, 150) has distance 83 and angle 0. With the default angles, the first sector spans -90 to 0 and the second 0 to 30. The offset from the first start is 90, which is not less than 90, while the offset from the second start is 0, which is less than 30. Today that tap produces no sector information at all; with the new lines a registered listener receives 1.

For a gap, suppose the caller sets the angles 90, 30 and 15, so the ring ends at 45 degrees. A tap at (17, 150) is again at distance 83, but its angle is 180. Its offsets from the three starts are 270, 180 and 150, and none of them is below the matching sweep, so findSectorAt returns null and the listener is not called. A tap at the center has distance 0, which differs from the radius by 83 and exceeds half the stroke, 17, so it is rejected before any angle is computed.

Angles that sum to more than 360 make later arcs paint over earlier ones. The loop in findSectorAt therefore does not stop at the first match but keeps the last one, which is the sector the user actually sees. A sweep of zero never matches, which is right because it has no area to touch. A negative sweep never matches either; I accept that, because a negative share has no sensible meaning in this ring.

A tap should need both the press and the release on the same sector. onTouchEvent stores the sector on ACTION_DOWN in pressedSector and compares it on ACTION_UP, so sliding to a neighbour reports nothing. ACTION_CANCEL clears the stored sector, which covers a scrolling parent that takes over the gesture. I prefer this to reacting on ACTION_DOWN, which would be shorter but would fire at the start of every scroll that happens to begin on the ring.

The angles can be replaced while a finger is down, and the remembered index could then refer to another sector. setAnglesValues therefore clears pressedSector, and the release is no longer reported. The setter for the listener clears it too, so a new listener does not receive the end of a gesture that began before it was registered.

Existing behaviour has to survive. Without a listener, or when the view is disabled, onTouchEvent goes straight to super.onTouchEvent. The same happens when a gesture begins off the ring, so an ordinary click listener on the view still works there. When a sector is tapped, I call performClick after the sector listener, so an ordinary click listener and accessibility services still learn of the click. One cost is that a long press that begins on a sector no longer reaches the standard handling once a sector listener is set, which is acceptable because it is opt-in.

Tests should pin down the two examples above, plus a tap at (100, 67), which must give index 0 with the default angles. They should also cover a release on a different sector, a cancelled gesture, a replacement of the angles between press and release, and overlapping sectors where the later index wins. A last case should check that, without a sector listener, an ordinary click listener still fires for a tap on the ring. The center used by findSectorAt must also match the one that reaches drawInternalArc as centerX and centerY, and the coordinate cases guard that.

@@ -3,7 +3,8 @@
  * end to end clockwise from the top. setAnglesValues and setColorPaletteRRGGBB replace their list
  * and call invalidate so that onDraw repaints. Each arc's color comes from getColorByPosition by
  * index, and a string that Color.parseColor rejects is replaced by the default palette entry at
- * the same index.
+ * the same index. A tap on an arc is reported by that index to the listener passed to
+ * setOnSectorClickListener.
  */
 package es.evrimex.widgets.utils
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class RingSectorView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -28,6 +30,11 @@
      * defaultPaletteRRGGBB instead.
      */
     private val colorPaletteRRGGBB = mutableListOf<String>()
+    private val ringStartAngle = -90F // The top of the ring
+    /** Receives the index of a tapped sector; while it is null, touches are left to View. */
+    private var sectorClickListener: ((Int) -> Unit)? = null
+    /** Sector on which the current gesture began, or null if it began off the ring. */
+    private var pressedSector: Int? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -41,6 +48,7 @@
     fun setAnglesValues(listAngles: List<Float>) {
         listOfAngles.clear()
         listOfAngles.addAll(listAngles)
+        pressedSector = null // The index may now belong to another sector
         invalidate()
     }
 
@@ -50,10 +58,38 @@
         invalidate()
     }
 
+    /** Reports taps on the ring by the sector's index in the list of angles; null turns it off. */
+    fun setOnSectorClickListener(listener: ((Int) -> Unit)?) {
+        sectorClickListener = listener
+        pressedSector = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sectorClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSector = findSectorAt(event.x, event.y)
+        }
+        // A gesture that began off the ring keeps the ordinary View handling.
+        val sector = pressedSector ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pressedSector = null
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            pressedSector = null
+            if (findSectorAt(event.x, event.y) == sector) {
+                listener(sector)
+                performClick()
+            }
+        }
+        return true
+    }
+
     private fun drawRingSectors(canvas: Canvas, listOfAngles: List<Float>, centerX: Float, centerY: Float) {
         // Each sector starts where the previous one ended: with the defaults the first spans -90
         // to 0, the second 0 to 30 and the third 30 to 45.
-        var startAngle = -90F // Start angle at the top
+        var startAngle = ringStartAngle
 
         for ((index, sweepAngle) in listOfAngles.withIndex()) {
             val color = getColorByPosition(index)
@@ -63,11 +99,8 @@
     }
 
     private fun drawInternalArc(canvas: Canvas?, startAngle: Float, sweepAngle: Float, centerX: Float, centerY: Float, colorSectorRRGGBB: String, index: Int) {
-        val strokeWidth = (width * 0.17).toFloat() // Thickness of the outer arc
-        // The stroke is centered on the arc path, so subtracting its width keeps the outer edge at
-        // half the smaller side: width 200 and height 300 give stroke 34, radius 83 and outer edge
-        // 100.
-        val radius = ((Math.min(width, height) - strokeWidth) / 2)
+        val strokeWidth = getRingStrokeWidth()
+        val radius = getRingRadius()
         val rect = RectF(
             centerX - radius,
             centerY - radius,
@@ -87,6 +120,32 @@
             }
         }
         canvas?.drawArc(rect, startAngle, sweepAngle, false, paint)
+    }
+
+    private fun getRingStrokeWidth(): Float = (width * 0.17).toFloat() // Thickness of the outer arc
+
+    // The stroke is centered on the arc path, so subtracting its width keeps the outer edge at
+    // half the smaller side: width 200 and height 300 give stroke 34, radius 83 and outer edge
+    // 100.
+    private fun getRingRadius(): Float = (Math.min(width, height) - getRingStrokeWidth()) / 2
+
+    private fun findSectorAt(x: Float, y: Float): Int? {
+        val dx = (x - width / 2F).toDouble()
+        val dy = (y - height / 2F).toDouble()
+        val distanceToPath = Math.abs(Math.hypot(dx, dy) - getRingRadius())
+        if (distanceToPath > getRingStrokeWidth() / 2) return null
+
+        // Like drawArc, this angle is 0 at the right and grows clockwise, because y points down.
+        val touchAngle = Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+        var startAngle = ringStartAngle
+        var sector: Int? = null
+        for ((index, sweepAngle) in listOfAngles.withIndex()) {
+            val offset = ((touchAngle - startAngle) % 360F + 360F) % 360F
+            // The last match wins, because later arcs are painted over earlier ones.
+            if (offset < sweepAngle) sector = index
+            startAngle += sweepAngle
+        }
+        return sector
     }
 
     private fun getColorByPosition(position: Int): String {
